The SLIX inventory reads, both normal and fast, do not honour the mask length when they build the mask part of the request. They send the whole mask array, even when the mask length covers fewer bytes or is zero. A zero mask length with a non-empty array therefore sends a run of zero bytes before the block numbers. Callers should be able to pass a full UID, or any longer buffer, and have only the bytes the mask length covers sent, with unused bits of a partial last byte cleared. A mask too short for its stated length should be rejected instead of sent malformed.

The two inventory methods, inventoryRead and fastInventoryRead, build the part of the payload that comes before the block bytes in the same way. They force bit 0x04 into the flags and test bit 0x10 to decide whether the AFI byte leads. They then allocate requestdata as mask.length + 2 or mask.length + 1. If maskLength is positive, they write maskLength and copy all of mask behind it. That buffer size and that copy length both come from the array, never from maskLength. The comment in fastInventoryRead even points this out: the copy is sized by mask.length, so the whole mask array is sent whatever maskLength holds.

This causes two problems. First, when maskLength is zero the buffer is still mask.length + 1 bytes long. The first byte stays zero, which is a correct "no mask" length, but every following zero byte gets sent as well. Only an empty mask gives the single zero byte described in inventoryRead. Second, when maskLength is positive but covers fewer bits than the array holds, the tag receives a mask length that disagrees with the number of mask bytes that follow. The first block number then lands where the tag does not expect it. A caller who wants to select tags by a prefix of a known UID has to trim the array first, and trim it correctly. Nothing in this class does that for them.

What I want is for maskLength to be the single source of truth. The number of mask bytes sent becomes (maskLength + 7) / 8. If maskLength is not a multiple of eight, the unused high bits of the last byte are cleared, because the mask is padded with zeros to whole bytes. The mask array then only has to be at least that long. A full eight-byte UID, or any larger buffer, can be handed in with whatever bit count the caller wants. A shorter array cannot produce a valid frame, so it should raise an IllegalArgumentException that names both lengths. Sending a mask length the following bytes do not back up is worse than failing loudly.

Both methods contain the same twelve or so lines. I will pull the prefix building into one private helper, buildInventoryPrefix, that takes the already-adjusted flags, the afi, maskLength and mask and returns the bytes that precede the block numbers. Fixing the logic twice in place is the other option the code suggests, but the two copies have already drifted only in their comments. A third edit of the same rule in two spots is how they would drift in substance. The helper stays private, so the IICodeSLIX interface and every caller keep the same signatures.

In each method, the flags |= (byte) 0x04 line stays where it is, before the helper call. Bit 0x04 does not touch bit 0x10, so the AFI test sees the same value as before. The rawCommand call that appends the first block number and the count minus one to requestdata stays untouched in both methods. Only requestdata changes. The debug log lines stay as they are too, including the fact that fastInventoryRead logs under the inventoryRead label; that is unrelated to this need.

I have to keep the signed byte handling in mind. maskLength is a Java byte, so a value above 127 arrives negative. Today the maskLength > 0 test treats it as no mask and leaves the length byte at zero. The helper keeps exactly that by taking maskBits as maskLength when it is positive and zero otherwise. The length byte written is (byte) maskBits, which equals maskLength for 1 to 127 and zero otherwise, matching the old written value in every case. ISO 15693 masks are at most 64 bits anyway, so the signed range is enough.

For the partial last byte I keep the low bits and clear the high ones. That is (1 << usedBits) - 1 where usedBits is maskBits % 8, applied to the final element of requestdata. The mask is compared starting from the least significant UID bits, so the significant bits of the trailing byte are its low ones. The clearing only runs when usedBits is non-zero. With a whole-byte mask, the copied bytes go out exactly as given, which is what happens today when the array size matches.

Here is a concrete case. Take no AFI flag, maskLength 0 and an eight-byte mask array. Today requestdata is nine zero bytes, and the tag sees mask length zero followed by eight stray zeros before the block bytes. With the helper it is the single byte 0x00. An empty mask with maskLength 0 gives 0x00 both before and after, so the case the existing comment describes is unchanged.

Now a second case, with the AFI flag set, afi 0x07, maskLength 12 and an eight-byte mask starting 0xE4, 0xA7. Today requestdata is ten bytes: 0x07, 0x0C, then all eight mask bytes. With the helper it is four bytes: 0x07, 0x0C, 0xE4 and 0x07. Two bytes cover twelve bits, and 0xA7 masked with 0x0F leaves 0x07. The first block number and the decremented count follow in both cases.

The only behaviour a caller can newly hit is the exception for a mask array shorter than the bytes maskLength needs. For example, maskLength 16 with a one-byte array would today send 0x10 and one mask byte. After this, it throws before anything reaches rawCommand. Callers that pass a correctly sized mask, which is the only input that worked properly before, get byte-for-byte the same request. The same holds for an empty mask with zero length.

The comments have to follow the code. In inventoryRead, the note about requestdata being a single zero byte is still true, but it belongs next to the helper's explanation rather than the old branch. The fastInventoryRead comment about copying by mask.length becomes false and must go. I will also extend the class header so the summary mentions that the inventory reads send only the mask bytes the mask length covers. The header's other statements about the password methods and the zero-block read stay true.

The comments say the methods work as in ICodeSLI, which probably builds its inventory payload the same way and probably shares the problem. Changing that class is a separate step, and the comments here only describe the flag handling and the block count, which stay identical. The helper does not rely on anything outside this class: it uses only System.arraycopy and the standard IllegalArgumentException, so no import is needed.

A test should pin down the expectations. With maskLength 0 and a non-empty mask, the payload passed to rawCommand is the single length byte plus the two block bytes. maskLength 12 on an eight-byte mask sends two mask bytes, the second with its high nibble cleared. maskLength 64 on an eight-byte UID sends all eight bytes unchanged. The AFI byte appears first only when bit 0x10 is set in the flags. A mask shorter than its stated length throws before rawCommand runs. A negative maskLength should also be covered, confirming it still goes out as a zero length with no mask bytes.

One design question is whether to silently truncate an over-short mask or pad it with zeros instead of throwing. Padding would invent mask bits the caller never supplied and select the wrong tags without any sign of trouble. I prefer the exception, because an over-long mask has an obvious meaning (take the prefix) while an over-short one does not.

@@ -1,7 +1,9 @@
 /*
  * Builds ICODE SLIX requests and sends each one through the inherited rawCommand. The requests
  * cover setting, writing and locking the EAS/AFI password, multi-block reads and security status,
- * AFI password protection, and the two inventory reads. The constructor fixes the card type and 28
+ * AFI password protection, and the two inventory reads. The inventory reads send only the mask
+ * bytes that the mask length covers, with unused bits of a partial last byte cleared, so a full
+ * UID can be passed as the mask together with a shorter mask length. The constructor fixes the card type and 28
  * blocks of 4 bytes, and it stores the modules reference used for debug logging. The three
  * password methods discard the tag's response. The other methods return the response, or a fixed
  * array for a zero-block read.
@@ -118,21 +120,9 @@
 		// Works as in ICodeSLI.inventoryRead: bit 0x04 is forced on, and bit 0x10 decides whether
 		// the AFI byte comes first in the payload.
 		flags |= (byte) 0x04;
-		boolean isAFI = (flags & 0x10) != 0 ? true : false;
-		byte[] requestdata = null;
-		int iterator = 0;
-		if (isAFI) {
-			requestdata = new byte[mask.length + 2];
-			requestdata[iterator++] = afi;
-		} else {
-			requestdata = new byte[mask.length + 1];
-		}
-		// With no AFI flag, maskLength 0 and an empty mask, requestdata is a single zero byte,
-		// which still comes before the two block bytes.
-		if(maskLength>0){
-			requestdata[iterator++]=(maskLength);
-			System.arraycopy(mask, 0, requestdata, iterator, mask.length);
-		}
+		// Only the mask bytes covered by maskLength are sent; with no AFI flag and maskLength 0,
+		// requestdata is a single zero byte, which still comes before the two block bytes.
+		byte[] requestdata = buildInventoryPrefix(flags, afi, maskLength, mask);
 		// The block count is sent minus one, as in ICodeSLI.inventoryRead.
 		return rawCommand(
 				(byte) 0xA0,
@@ -155,21 +145,7 @@
 		// Builds the payload exactly as inventoryRead does; only the command code changes, to
 		// 0xA1.
 		flags |= (byte) 0x04;
-		boolean isAFI = (flags & 0x10) != 0 ? true : false;
-		byte[] requestdata = null;
-		int iterator = 0;
-		if (isAFI) {
-			requestdata = new byte[mask.length + 2];
-			requestdata[iterator++] = afi;
-		} else {
-			requestdata = new byte[mask.length + 1];
-		}
-		// The copy is sized by mask.length, not maskLength, so the whole mask array is sent
-		// whatever maskLength holds.
-		if(maskLength>0){
-			requestdata[iterator++]=(maskLength);
-			System.arraycopy(mask, 0, requestdata, iterator, mask.length);
-		}
+		byte[] requestdata = buildInventoryPrefix(flags, afi, maskLength, mask);
 		// The count is sent minus one here as well, matching ICodeSLI.fastInventoryRead.
 		return rawCommand(
 				(byte) 0xA1,
@@ -181,4 +157,39 @@
 										firstblocknumber,
 										(byte) (numberofblocks - 1))}));
 	}
+
+	/**
+	 * Builds the part of an inventory read payload that comes before the block bytes: the AFI
+	 * byte when flag 0x10 is set, the mask length, and the mask bytes that the mask length covers.
+	 * @param flags - request flags, already including bit 0x04
+	 * @param afi - AFI value, sent only when flag 0x10 is set
+	 * @param maskLength - mask length in bits; zero or a negative byte value means no mask
+	 * @param mask - mask value, least significant byte first; may be longer than needed
+	 * @return the AFI, mask length and mask bytes in request order
+	 * @throws IllegalArgumentException if mask holds fewer bytes than maskLength needs
+	 */
+	private byte[] buildInventoryPrefix(byte flags, byte afi, byte maskLength, byte[] mask) {
+		boolean isAFI = (flags & 0x10) != 0 ? true : false;
+		// A maskLength above 127 is negative as a byte and, as before, is sent as no mask.
+		int maskBits = maskLength > 0 ? maskLength : 0;
+		int maskBytes = (maskBits + 7) / 8;
+		if (mask.length < maskBytes) {
+			throw new IllegalArgumentException("mask holds " + mask.length
+					+ " bytes but maskLength " + maskBits + " needs " + maskBytes);
+		}
+		byte[] requestdata = new byte[(isAFI ? 1 : 0) + 1 + maskBytes];
+		int iterator = 0;
+		if (isAFI) {
+			requestdata[iterator++] = afi;
+		}
+		requestdata[iterator++] = (byte) maskBits;
+		System.arraycopy(mask, 0, requestdata, iterator, maskBytes);
+		// The mask is padded with zeros to whole bytes, so only the low bits of a partial last
+		// byte are kept.
+		int usedBits = maskBits % 8;
+		if (usedBits != 0) {
+			requestdata[requestdata.length - 1] &= (byte) ((1 << usedBits) - 1);
+		}
+		return requestdata;
+	}
 }
